When writing the logcat dump fails partway, for example because the disk fills up, the failure is thrown but the files already on disk stay behind. That can be a truncated output file, or a complete output file next to a truncated error file. Anything that later scans the destination directory cannot tell such leftovers from a real dump. A failed dump should leave none of the files it wrote, and the exception the caller sees should be unchanged. The two nearly identical write sequences should also become one shared path, so that they cannot drift apart.

Today the method writes the two halves of the dump with two copies of the same sequence. Each copy opens a FileOutputStream with an 8192-byte buffer and wraps it in a default-charset writer. It appends every line with appendln, then closes the writer. There are two catch branches: one for Exception, which swallows a close failure so the original failure is reported, and one for Throwable, which closes and rethrows. After the loop the writer is closed explicitly so the buffer is flushed. The only differences between the copies are the file name, the source of the lines and the local variable names.

The weakness is what happens on failure. Both copies close the writer before throwing, but neither removes the file. If the loop over shellResult.out throws, slogcat.out.log stays on disk holding whatever part of the buffer reached it. If the output file is written and closed and the loop over shellResult.err then throws, a complete slogcat.out.log and a truncated slogcat.err.log are both left. In either case the method throws, so it never reaches the assignment of result. The files are simply orphaned in destDir.

Callers cannot clean up, because a thrown failure tells them nothing about which files exist. Undelete registers LogcatDumper.INSTANCE with FileCollector, and the collector probably gathers whatever the sources report. Anything that later scans the directory could pick up a half dump as if it were real. The method is the only place that knows which files it opened, so the cleanup belongs here.

Adding delete calls to both copies would mean four more deletion points spread over two nearly identical blocks. That is the kind of duplication where one copy gets fixed and the other does not. I want one private routine that writes a sequence of lines to one file and owns the whole write, close and cleanup lifecycle. listFiles then calls it twice. It keeps only the step that is specific to having two files: if the error half fails, the already complete output half is deleted too.

The routine keeps the existing failure semantics exactly. In the Exception branch it still tries to close, ignores a close failure and rethrows the write failure, and it now deletes the file before rethrowing. In the Throwable branch the close failure, if any, still propagates as it does today. To make sure the file is removed either way, I put the delete in a finally around that close. The closing step after a successful loop gets the same treatment: if the flush on close throws, the file is probably short of its last lines, so it is deleted and the close failure is rethrown. So the exception a caller sees is the same object it sees today on every path. Only the files left on disk change.

One detail needs care. The for-each loops iterate shellResult.out and shellResult.err, and their declared type probably comes from the shell library and still has to be checked. It may be an array of String or some Iterable of String. I want the routine to accept either without guessing. So the main form takes Iterable<? extends String>, and a thin overload takes String[] and forwards through Arrays.asList. Overload resolution then picks whichever matches the real field type, and the call sites read the same in both cases. That needs an import of java.util.Arrays.

For the second file, listFiles wraps its call in a try that catches Throwable, deletes logcatOut and rethrows. By then the routine has already deleted the partial error file, so both are gone. If the first call fails, the second file has never been opened, so nothing else needs removing. Precise rethrow of a caught Throwable is fine because listFiles already declares throws Throwable.

Take a successful dump where out holds three lines and err holds none. Today that yields slogcat.out.log with three lines, an empty slogcat.err.log and a result of {logcatOut, logcatErr}. The new lines give exactly the same: the routine writes the three lines with the same buffer size and charset, closes, and writes an empty error file. The comment that an empty stream still yields an empty file stays true, and the order of the returned array does not change.

Now take a failure where out is fully written, then appending the second line of err throws an IOException because the device is full. Today the caller gets that IOException, with slogcat.out.log complete and slogcat.err.log holding one line. With the new lines the caller gets the same IOException, the routine has removed slogcat.err.log, and listFiles has removed slogcat.out.log. The finally that resets verbosity runs as before, because the new try sits inside the existing outer try.

There are edge cases I accept. delete() reports failure by return value, and I ignore it. If a file cannot be removed there is nothing better to do than throw the original failure, and replacing it with a deletion error would hide the real cause. A leftover slogcat.err.log from an earlier, unrelated call is not touched when the output half fails this time. Such a file was not written by this call, and this call never opened it. A FileOutputStream constructor that throws before any writer exists behaves as today: nothing to close, and the exception propagates.

The comments must stay truthful. The class comment gains a sentence saying a failed write removes the files written so far. The comments about the 8192-byte buffer and about closing to flush move into the routine, where that code now lives. The note on the final return is mended so it no longer implies a failure merely throws.

A test should pin down four things. First, a successful dump gives byte-identical files in the same order. Second, a failure while writing the output half leaves neither file and throws the same exception instance. Third, a failure while writing the error half deletes both files. Fourth, a failing close after a clean loop also deletes that file and surfaces the close failure. A writer that throws after a given number of lines, or a destination on a full or read-only location, would drive these cases.

@@ -3,7 +3,8 @@
  * command's standard output and the other its error output. Both files are returned in that order.
  * When the root shell is not available, no file is written and the result is null. Each writer is
  * closed on every path before the method moves on or throws, so the output file is flushed before
- * it is listed.
+ * it is listed. If writing either file fails, the files written so far by this call are deleted
+ * before the failure is thrown, so a partial dump never stays behind in destDir.
  */
 package fennevio.apps.undelete;
 
@@ -18,6 +19,7 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.nio.charset.Charset;
+import java.util.Arrays;
 
 import tiny.lib.misc.shell.RootCheckResult;
 import tiny.lib.misc.shell.ShellResult;
@@ -38,53 +40,18 @@
                 // level and above, then exits instead of following the log.
                 ShellResult shellResult = r.run("logcat -d -v time -b main *:V");
                 File logcatOut = new File(destDir, "slogcat.out.log");
-                // The file stream gets an 8192-byte buffer, and the same size is used for the
-                // error file below.
-                OutputStream os = kotlin.io.IoPackage.buffered(new FileOutputStream(logcatOut), 8192);
-                Charset charset = Charset.defaultCharset();
-                kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(charset, "Charset.defaultCharset()");
-                Closeable closeable = kotlin.io.IoPackage.writer(os, charset);
+                // A failure here has already removed the partial output file; the error file has
+                // not been opened yet.
+                writeLines(logcatOut, shellResult.out); // OUT
+                File logcatErr = new File(destDir, "slogcat.err.log");
                 try {
-                    OutputStreamWriter ostream = (OutputStreamWriter) closeable;
-                    for (String line : shellResult.out) { // OUT
-                        KotlinPackage.appendln(ostream, line);
-                    }
-                } catch (Exception writeFailure) {
-                    try {
-                        closeable.close();
-                    } catch (Exception closeFailure) {
-                        // the original failure is the one reported
-                    }
-                    throw writeFailure;
+                    writeLines(logcatErr, shellResult.err); // ERR
                 } catch (Throwable failure) {
-                    closeable.close();
+                    // The partial error file is already gone; the complete output file is removed
+                    // too, since half a dump is not listed.
+                    logcatOut.delete();
                     throw failure;
                 }
-                // Closing flushes the buffered writer, so without this step the file could be left
-                // short of its last lines.
-                closeable.close();
-                File logcatErr = new File(destDir, "slogcat.err.log");
-                OutputStream errStream = kotlin.io.IoPackage.buffered(new FileOutputStream(logcatErr), 8192);
-                Charset errCharset = Charset.defaultCharset();
-                kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(errCharset, "Charset.defaultCharset()");
-                Closeable errCloseable = kotlin.io.IoPackage.writer(errStream, errCharset);
-                try {
-                    OutputStreamWriter errWriter = (OutputStreamWriter) errCloseable;
-                    for (String errLine : shellResult.err) { // ERR
-                        KotlinPackage.appendln(errWriter, errLine);
-                    }
-                } catch (Exception writeFailure) {
-                    try {
-                        errCloseable.close();
-                    } catch (Exception closeFailure) {
-                        // the original failure is the one reported
-                    }
-                    throw writeFailure;
-                } catch (Throwable failure) {
-                    errCloseable.close();
-                    throw failure;
-                }
-                errCloseable.close();
                 // The output file comes first and the error file second; an empty stream still
                 // yields an empty file.
                 result = new File[]{logcatOut, logcatErr};
@@ -94,8 +61,52 @@
             // force before this call.
             RootCheckResult.setVerbose(!LogSettings.quiet);
         }
-        // Null means root was not available; a write failure throws instead of reaching this line.
+        // Null means root was not available; a write failure deletes the files written so far and
+        // throws instead of reaching this line.
         return result;
+    }
+
+    // Writes each line with a trailing line separator to file. The file stream gets an 8192-byte
+    // buffer and the default charset. The writer is closed on every path; if writing or closing
+    // fails, the partly written file is deleted before the failure is thrown.
+    private static void writeLines(File file, Iterable<? extends String> lines) throws Throwable {
+        OutputStream os = kotlin.io.IoPackage.buffered(new FileOutputStream(file), 8192);
+        Charset charset = Charset.defaultCharset();
+        kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(charset, "Charset.defaultCharset()");
+        Closeable closeable = kotlin.io.IoPackage.writer(os, charset);
+        try {
+            OutputStreamWriter writer = (OutputStreamWriter) closeable;
+            for (String line : lines) {
+                KotlinPackage.appendln(writer, line);
+            }
+        } catch (Exception writeFailure) {
+            try {
+                closeable.close();
+            } catch (Exception closeFailure) {
+                // the original failure is the one reported
+            }
+            file.delete();
+            throw writeFailure;
+        } catch (Throwable failure) {
+            try {
+                closeable.close();
+            } finally {
+                file.delete();
+            }
+            throw failure;
+        }
+        // Closing flushes the buffered writer, so without this step the file could be left short
+        // of its last lines; a file whose flush failed is not kept.
+        try {
+            closeable.close();
+        } catch (Throwable closeFailure) {
+            file.delete();
+            throw closeFailure;
+        }
+    }
+
+    private static void writeLines(File file, String[] lines) throws Throwable {
+        writeLines(file, Arrays.asList(lines));
     }
 
     private LogcatDumper() {
